The loop that turns each back-stack entry into a fragment record is written out twice: once when state is saved and once on start, where the records are taken back out. The two copies must stay identical, including the tag lookup and its error, or the set drifts. The records should be built in one place so saving and start-up always agree.

Today `onSaveInstanceState` walks every FragmentManager back-stack entry, looks up the fragment under the entry's name, throws an IllegalStateException if none is found, and adds a `BaseActivity$FragmentInfo` built from `fragment.getId()`, `fragment.getClass()` and `fragment.getArguments()` to `backStackSet`. `onStart` repeats the same walk, lookup, message and constructor call, but removes the record instead. The second loop only works as an undo because it builds records exactly like the first. If one copy changes its container or its fragment class and the other does not, the removal in `onStart` would stop matching. Records would then pile up across save and start cycles, and `restoreFragmentBackStack` would later find more than one entry.

I want a single private method that returns the list of records for the current back stack, in back-stack order. Both callers then only differ in what they do with that list. Saving adds the records with `addAll`. For a LinkedHashSet that is the same as adding them one by one, so insertion order and the ArrayList written under "fragments back stack set" stay the same. Start-up removes them one at a time with `remove`, not `removeAll`. `removeAll` may check membership through the list's `contains` instead of the set's lookup, depending on the sizes, and I do not want the match to depend on that. The helper takes over the comments about the tag and back-stack name having to be the same string and about `getId()` being the container, so those comments stay true.

I thought about a helper that takes a flag for adding versus removing. Returning the list is simpler, though, and the set changes stay visible in the two lifecycle methods. The exception type and message stay character for character the same.

There is one small difference when a lookup fails. Today, if entry 2 of three has no fragment under its name, entries 0 and 1 are already added to the set (or removed from it) when the exception is thrown. With the helper, the throw happens before the set is touched. The exception still propagates out of the same lifecycle method, so callers see the same failure. The only difference is that the set is left unchanged instead of half-updated.

Take a secondary fragment A recorded by `showFragment`, and one back-stack entry named "B" whose fragment sits in the content container. Saving gives the set {A, B} both before and after the refactor, and the saved list is [A, B]. `onStart` then builds [B] and removes it, leaving {A}, again the same. With no back-stack entries, the helper returns an empty list and nothing changes. A test should save and then start with one recorded secondary fragment and two back-stack entries, and check that the saved list keeps set order and that only the secondary record remains afterwards. A second test should name a back-stack entry with a tag no fragment carries, and check that the same IllegalStateException message is thrown.

@@ -318,21 +318,32 @@
         registerLogoutReceiver();
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        // Each back-stack entry is turned into a FragmentInfo through the fragment found under its
-        // name. This depends on replaceFragment using the same string for the tag and the
-        // back-stack name.
-        for (int i = 0; i < getFragmentManager().getBackStackEntryCount(); i++) {
-            BackStackEntry be = getFragmentManager().getBackStackEntryAt(i);
-            Fragment fragment = getFragmentManager().findFragmentByTag(be.getName());
+    /**
+     * Builds one FragmentInfo per FragmentManager back-stack entry, in back-stack order, through
+     * the fragment found under the entry's name. This depends on replaceFragment using the same
+     * string for the tag and the back-stack name. Throws before returning anything if an entry's
+     * fragment is missing.
+     */
+    private ArrayList<BaseActivity$FragmentInfo> collectBackStackFragmentInfos() {
+        FragmentManager fragmentManager = getFragmentManager();
+        ArrayList<BaseActivity$FragmentInfo> infos = new ArrayList<BaseActivity$FragmentInfo>();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            BackStackEntry be = fragmentManager.getBackStackEntryAt(i);
+            Fragment fragment = fragmentManager.findFragmentByTag(be.getName());
             if (fragment == null)
                 throw new IllegalStateException("FragmentTransaction.replace() and FragmentTransaction.add() should be called with the same tag as used for FragmentTransaction.addToBackStack()");
 
             // fragment.getId() is the container the fragment sits in, so the record has the same
             // shape as those replaceFragment stores.
-            backStackSet.add(new BaseActivity$FragmentInfo(fragment.getId(), fragment.getClass(), fragment.getArguments()));
-        }
+            infos.add(new BaseActivity$FragmentInfo(fragment.getId(), fragment.getClass(), fragment.getArguments()));
+        }
+        return infos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Each back-stack entry is recorded in the same shape as the secondary-container records.
+        backStackSet.addAll(collectBackStackFragmentInfos());
         // Saved as an ArrayList because a Bundle stores Parcelable lists, not sets. The
         // LinkedHashSet's insertion order carries over.
         outState.putParcelableArrayList("fragments back stack set", new ArrayList(backStackSet));
@@ -363,13 +374,8 @@
         // across save-and-start cycles. For example, with secondary fragment A recorded and
         // back-stack fragment B, saving gives the set {A, B}, and after this loop only A remains.
         // Removal matches on class and container alone, so differing arguments still match.
-        for (int i = 0; i < getFragmentManager().getBackStackEntryCount(); i++) {
-            BackStackEntry be = getFragmentManager().getBackStackEntryAt(i);
-            Fragment fragment = getFragmentManager().findFragmentByTag(be.getName());
-            if (fragment == null)
-                throw new IllegalStateException("FragmentTransaction.replace() and FragmentTransaction.add() should be called with the same tag as used for FragmentTransaction.addToBackStack()");
-
-            backStackSet.remove(new BaseActivity$FragmentInfo(fragment.getId(), fragment.getClass(), fragment.getArguments()));
+        for (BaseActivity$FragmentInfo info : collectBackStackFragmentInfos()) {
+            backStackSet.remove(info);
         }
     }
 
